The listing update failure and the transfer cancellation failure in EventTicketsPresenterImplLambda3 each spell out the same log call and the same network-issue snackbar. A later change to the tag, the message resource or the order can therefore reach one and miss the other. Keep this failure report in a single place, with log texts, order and user-visible behaviour unchanged.

Two branches of invoke end in the same way. The one for a failed listing update sets the edit-marketplace sheet to ERROR, logs "Update listing error" and calls showErrorSnackbar with sg_error_network_issue. The else branch logs "Transfer cancellation error" and shows the same snackbar. The tag "EventTicketsPresenterImpl" and the resource id are written out in both, and only the log message differs. The two copies are also formatted differently and name the view differently, which makes it harder to notice that they are the same step.

I want one private method, reportNetworkIssue, that takes the view, the message and the exception, logs, and then shows the snackbar. The sheet update stays in its own branch, because a transfer cancellation has no such step. Letting the two classIds share one branch and choosing the message inside it would also remove the repetition, but it would put a condition on classId inside a branch that classId has already selected. A method is easier to read, and it leaves the numbering alone.

The order of the casts needs care. In the else branch the argument is cast to EventTicketsView, then the error is logged, and only then is the view cast to EventTicketsFragment. A view that is not the fragment is therefore logged before ClassCastException is thrown. If the method took an EventTicketsFragment, that cast would move ahead of the log call and the entry would be lost. So the parameter is an EventTicketsView and the cast stays after the log call. The listing branch already casts to the fragment before it updates the sheet, so it still fails before logging, as it does today.

The exception is the other detail. Both branches pass a fresh Exception(), whose only content is its stack trace. Creating it inside the method would make the shared method the top frame for both failures, and any tool that groups log entries by top frame could then mix them. I keep Exception() in each branch and pass it in, so the trace still starts in invoke. Both branches still end in Unit, so code that calls invoke through a cast to this class, as EventTicketsPresenterImplLambda4 does, gets the same result.

With classId 2 and an EventTicketsFragment, the present lines set the sheet to ERROR, log "Update listing error" and show the snackbar; the new lines do the same three things in the same order. With classId 26 and a fragment, both versions log "Transfer cancellation error" and then show the snackbar. A test should pin down the tag, the message and the log-before-snackbar order for both classIds. It should also pass the else branch an EventTicketsView that is not the fragment, and check that the error is logged before ClassCastException is thrown.

@@ -68,8 +68,7 @@
         val state = TicketSaleEditMarketplaceBottomSheetDialog.State.ERROR
         val fragment = view as EventTicketsFragment
         fragment.syncEditMarketplaceBottomSheet(state)
-        presenter.logger.e("EventTicketsPresenterImpl", "Update listing error", Exception())
-        fragment.showErrorSnackbar(com.galrotro.android.R.string.sg_error_network_issue)
+        reportNetworkIssue(view, "Update listing error", Exception())
         Unit
       }
 
@@ -364,15 +363,22 @@
       else -> {
         // Any classId above 25 lands here. A transfer cancellation error is logged under the
         // presenter tag, then shown as the network-issue snackbar.
-        val it = p1 as EventTicketsView
-        presenter.logger.e(
-          "EventTicketsPresenterImpl",
-          "Transfer cancellation error",
-          Exception()
-        )
-        (it as EventTicketsFragment).showErrorSnackbar(com.galrotro.android.R.string.sg_error_network_issue)
+        val view = p1 as EventTicketsView
+        reportNetworkIssue(view, "Transfer cancellation error", Exception())
         Unit
       }
     }
   }
+
+  /**
+   * Logs [message] and [cause] under the presenter tag, then shows the network-issue snackbar.
+   *
+   * The calling branch creates [cause], so its stack trace starts in that branch. The cast to
+   * [EventTicketsFragment] comes after the log call, so the failure is logged even when [view] is
+   * some other [EventTicketsView].
+   */
+  private fun reportNetworkIssue(view: EventTicketsView, message: String, cause: Exception) {
+    presenter.logger.e("EventTicketsPresenterImpl", message, cause)
+    (view as EventTicketsFragment).showErrorSnackbar(com.galrotro.android.R.string.sg_error_network_issue)
+  }
 }
